When the scan-person registration request arrives with an operation type that is missing or not one of "01" to "04", nothing is registered and no status changes, yet the caller is told the request succeeded. Such a request should come back as a failure whose message names the rejected type and the accepted ones, so callers can spot the mistake. The four known types must behave as they do now.

The resource picks a target document status from the operation type through a chain of comparisons, and that chain ends at "04" with no final branch. For anything else `docStatus` keeps its initial empty string and control simply moves on to the second dispatch. The comment above the variable admits the consequence: no service method is called, yet the request still reports success. For a registration interface that is a misleading answer, because the calling system has no reason to retry or to look at what it sent.

Two inputs show the difference. With an operation type of "05", the present lines match nothing, leave `docStatus` as "" and end in a success result around an empty response DTO. Under the new lines the chain falls into its last branch and returns at once with code EPB099999 and the message 操作类型[05]不支持,仅支持[01,02,03,04], still carrying an empty `Xdda0001DataRespDto`. With "04", the chain sets `docStatus` to "03" exactly as before and never reaches the new branch, so the second dispatch proceeds as it does today.

I put the rejection at the end of the existing chain because that is where the code already knows that no type matched. A separate list of supported values checked up front would also work, but it would be a second copy of the same four codes, and someone adding a fifth type could update one and forget the other. The message does spell out the four codes, so it has to be kept in step, but a stale message is a much smaller problem than a valid type being refused. Throwing an exception is the other obvious route; I avoid it because the specific reason would probably be replaced by a generic text on its way to the caller, and the reason is the point here. A small private method builds the result, which keeps the chain readable.

I reuse EPB099999 because it is probably the failure code callers of this resource already handle, so only the message is new to them. The data stays an empty DTO and not null, in line with the normal exit, which sets the response DTO as data before returning. The rejected result is logged with the same closing line as that exit, so the log still shows how each request ended. A null type also lands in the new branch, since `Objects.equals` tolerates it, and the message then reads 操作类型[null]. Whether request validation already stops a null earlier still has to be checked in the request DTO; the branch is harmless either way.

The comment on `docStatus` becomes false and has to be rewritten. A caller that sends an unknown type today and relies on the success answer will notice the change, which is what is wanted. A test should pin down that "05" and null give EPB099999, a message containing the type, non-null data and no interaction with the service, and that "01" to "04" still reach their status updates with "03", "04", "08" and "03".

@@ -65,8 +65,8 @@
         // return this empty DTO as data.
         Xdda0001DataRespDto xdda0001DataRespDto = new Xdda0001DataRespDto();// 响应Dto:扫描人信息登记
         ResultDto<Xdda0001DataRespDto> xdda0001DataResultDto = new ResultDto<>();
-        // Stays empty when the operation type is null or not one of "01" to "04". No service
-        // method is then called, yet the request still reports success.
+        // Set from the operation type below. A type that is null or not one of "01" to "04" is
+        // rejected there, before any service method is called.
         String docStatus = "";
 
         try {
@@ -86,6 +86,10 @@
                 docStatus = "08";
             }else if (Objects.equals("04",xdda0001DataReqDto.getOprType())){
                 docStatus = "03";
+            }else {
+                // Nothing would be registered or updated for this type, so success must not be
+                // reported.
+                return rejectOprType(xdda0001DataReqDto);
             }
             // Second dispatch chooses the update method. For example, type "03" yields status "08"
             // and reaches updateDocStatus(request, "08"), while type "02" yields "04" and reaches
@@ -116,4 +120,21 @@
         return xdda0001DataResultDto;
     }
 
+    /**
+     * 拒绝不支持的操作类型，返回失败码及具体原因
+     *
+     * @param xdda0001DataReqDto 操作类型为空或不在"01"到"04"之内的请求
+     * @return 失败结果，data为空的响应Dto
+     */
+    private static ResultDto<Xdda0001DataRespDto> rejectOprType(Xdda0001DataReqDto xdda0001DataReqDto) {
+        ResultDto<Xdda0001DataRespDto> rejectedResultDto = new ResultDto<>();
+        // The code is the generic one; only the message tells the caller what was wrong. The
+        // accepted types listed here must match the dispatch in xdda0001.
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage("操作类型[" + xdda0001DataReqDto.getOprType() + "]不支持,仅支持[01,02,03,04]");
+        rejectedResultDto.setData(new Xdda0001DataRespDto());
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDA0001.key, DscmsEnum.TRADE_CODE_XDDA0001.value, JSON.toJSONString(rejectedResultDto));
+        return rejectedResultDto;
+    }
+
 }
